On the contract image screen, going back throws away everything the user has changed. Someone who picks several contract photos and then presses back instead of save loses them without any warning, and has to find and pick them all again.

When the pictures differ from those the screen opened with, leaving by the back key or the toolbar arrow should ask first. The user can save, leave without saving, or stay; with no pictures left, saving is not offered, since an empty form cannot be saved. Leaving with nothing changed should stay immediate.

The screen opens with the pictures from the `images` extra, lets the user pick more, and sends the set to the presenter when the save item is chosen. `finishWithImages` is the route that returns the form's images with `RESULT_OK`. Going back is handled by whatever the activity inherits, so nothing on this screen compares the form with what it started from. The user's picks live only in the form, and they go when the activity goes.

Take a lease that opens with pictures A and B. The user picks C, so the form holds A, B, C, and then presses back. Today the screen probably just closes and the caller gets a cancelled result, with C gone. Under the new lines, `startingImages` is A, B and the form reports A, B, C, so the lists are unequal and a question appears. If the user had picked nothing, both lists would be A, B and back would leave at once.

To know whether something changed I need a reference point, and the right moment for it is directly after `setImages`. I read the pictures back through `getImages` and do not reuse the extra, because the form may trim or convert what it is given, for instance to respect the maximum count. Comparing form output with form output avoids calling such an adjustment a user change. It has to be a copy, since the form may hand out its own live list, and that would always equal itself.

A simpler idea is a boolean set when picked photos arrive. That misses a user who removes a starting picture, which is just as much unsaved work, and it would stay set after someone picks a photo and then takes it out again. Comparing lists handles both, and it also notices a different order. The cost is a short comparison on each attempt to leave, which is nothing for a handful of pictures.

The comparison relies on element equality. If the form keeps the same model objects, or the model defines `equals`, unchanged pictures compare equal. If `getImages` built fresh objects on every call and the model had no `equals`, the screen would ask even when nothing changed. I expect the form simply keeps its objects, but that still has to be checked. The failure would be a needless question, never silently lost photos.

Reading `getImages` while opening also assumes it returns a list when no starting pictures were passed. `submitImages` already calls `size()` on that result without a check, so the screen depends on this today, only at a later moment. `LeaseDetailActivity` builds an intent for this screen, and a first upload from there probably carries few or no pictures, so opening with an empty set deserves an explicit check.

For the interception point I considered overriding `finish()`, since every exit passes through it. But a completed save closes the screen that way too, and the question would then appear just after the pictures were stored, unless some extra flag told the two cases apart. Overriding `onBackPressed` separates them naturally: it is the user's wish to leave, while `finishWithImages` is the successful end and goes on without a prompt.

The toolbar arrow needs its own attention. `initToolBar` is inherited, and it probably installs a click handler or leaves the arrow to the options menu; either might close the screen without passing through `onBackPressed`. So I set a navigation listener right after that call, and it forwards to `onBackPressed`. Being set last, it takes precedence, and the arrow and the back key share one rule. I should check that the inherited arrow does nothing beyond closing the screen.

The question offers up to three answers. Saving calls `submitImages`, so it takes exactly the path of the save item, with the same two ids. Not saving calls `leaveWithoutSaving`, which runs the inherited back handling, the same as when nothing changed. Cancelling needs no listener because a dialog button closes the dialog by itself. That small helper exists because the anonymous click listener cannot use plain `super` to mean the activity's parent.

The empty form is the awkward case. Suppose the screen opens with A and the user removes it: the lists are A against nothing, so the question is justified. Yet `submitImages` sends nothing when the size is zero, so a save button there would close the dialog and seem broken. I therefore include that button only when the form holds at least one picture. Whether an empty set should be saveable is a separate decision, and I leave that rule alone.

The dialog is held in `leaveDialog` for two reasons. Two quick taps on the arrow could both arrive before the first dialog takes over input, and without the reference a second one would stack on top. Also, the activity can be destroyed while the question is open, for example on rotation, and a dialog outliving its activity leaks its window. `onDestroy` already undoes the bus registration, so dismissing the dialog there fits.

I use the platform `android.app.AlertDialog` and not the support library one, because the support version insists on a matching app theme and I have no need for anything it provides. The texts are written inline in Chinese, as the toolbar title is, and the save button carries the same word as the menu item. Listeners are anonymous classes, which asks nothing new of the language level the project is built with.

Tests should pin down the decision to ask. With A, B at the start and untouched, back finishes the activity and shows no dialog. With C added, back shows the dialog and the activity is not finishing; choosing not to save finishes it, cancelling keeps A, B, C in the form, and saving reaches the presenter with all three and both ids. With A removed to leave nothing, the save button is absent. Clicking the toolbar arrow should behave identically, and `finishWithImages` should close the screen with no question even though the lists differ.

@@ -3,15 +3,20 @@
  * ids, an image limit and any starting images, and photos picked elsewhere arrive as EventBus
  * events that are appended to the form. The toolbar's action_operate item sends the images and
  * both ids to the presenter. finishWithImages returns the form's current images with RESULT_OK.
+ * Leaving by the back key or the toolbar arrow asks first when the images differ from the
+ * starting ones.
  */
 package com.oblabex.partner.component.activity.sale;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -47,6 +52,14 @@
     private int signOrderId;
     private int saleContractId;
 
+    /**
+     * A copy of the form's images as they stood when the screen opened. Comparing it with the
+     * current images tells whether leaving would lose anything.
+     */
+    private List<Object> startingImages;
+
+    private AlertDialog leaveDialog;
+
     ContractImagesContract.Presenter presenter;
 
     @Override
@@ -62,12 +75,21 @@
 
     public void initData() {
         initToolBar("上传合同", toolbar);
+        // Set after initToolBar so that the arrow follows the same rule as the back key.
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
         signOrderId = getIntent().getIntExtra("signOrderId", 0);
         saleContractId = getIntent().getIntExtra("saleContractId", 0);
 
         // The limit falls back to 6 when the caller sets no contractImageMaxCount extra.
         iifImages.setMaxImageCount(getIntent().getIntExtra("contractImageMaxCount", 6));
         iifImages.setImages((ArrayList) getIntent().getSerializableExtra("images"));
+        // Read back from the form, which may not keep the extra exactly as it was passed.
+        startingImages = new ArrayList<Object>(iifImages.getImages());
         presenter = new ContractImagesPresenter(this);
     }
 
@@ -85,6 +107,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // An open question must not outlive the activity that shows it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
     }
 
     /**
@@ -126,6 +152,49 @@
         return result;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedImages()) {
+            askBeforeLeaving();
+        } else {
+            leaveWithoutSaving();
+        }
+    }
+
+    private void leaveWithoutSaving() {
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedImages() {
+        // Comparing the lists notices removed images as well as added ones.
+        return !startingImages.equals(iifImages.getImages());
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("合同图片尚未保存，确定离开吗？");
+        builder.setNeutralButton("取消", null);
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveWithoutSaving();
+            }
+        });
+        // An empty form cannot be saved, so saving is only offered while there are images.
+        if (iifImages.getImages().size() > 0) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitImages();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+    }
+
     private void submitImages() {
         // Saving with an empty form sends nothing to the presenter.
         if (iifImages.getImages().size() > 0) {
